The only way to get a packed size from a width and a height is the bit arithmetic buried inside the scaling helper. Anyone who starts from two floats has to repeat the shift-and-mask logic, and it is easy to forget the mask that keeps a negative height from overwriting the width. We need a public way to build a packed size from a width and a height, in the same layout the getters read.

The class reads packed sizes in several ways. `getWidth` takes the high 32 bits, `getHeight` masks the low 32 bits, and `isEmpty`, `getMinDimension` and `sizeToString` decode the same halves. Nothing in the class builds a packed value from its parts, except the tail of `times`. There the width is widened to a long and shifted left 32. The height's raw int bits are masked with 4294967295L and the two are ORed together. A caller who holds a width and a height has to copy that expression, including the mask the existing comment warns about.

The fix is a public static `pack(float width, float height)` that owns that expression, plus a change to `times` so it delegates to it. The other route would be a second constructor taking two floats. That only produces the boxed wrapper, though, while every other helper here works on the raw long. A static function returning a long matches how the class is used. `times` keeps its signature and its results: it still computes the scaled width and height the same way and now hands them to `pack`. The output bits are identical because the expression is unchanged. The comment about masking moves with the expression into `pack`, so it stays next to the code it explains. `times` keeps its own example.

Here are two example inputs. `pack(3, 4)`: 3f has raw bits 0x40400000 and 4f has 0x40800000, so the result is 0x4040000040800000. `getWidth` reads 3 and `getHeight` reads 4 from it. `times(2, that value)` still returns the same bits as before, which is the packing of 6 and 8. `pack(1, -2)` shows why the mask matters. -2f has raw bits 0xC0000000. Without the mask, that int would sign-extend to 0xFFFFFFFFC0000000 and the OR would erase the width. With the mask, the result is 0x3F800000C0000000, and `getWidth` still reads 1.

Edge cases. Raw bits are used, not canonicalised ones, so NaN payloads and negative zero survive a pack followed by the getters. The unspecified sentinel 9205357640488583168L is 0x7FC000007FC00000, which is the canonical NaN bit pattern in both halves. `pack(Float.NaN, Float.NaN)` should therefore produce that sentinel, and `sizeToString` would print Size.Unspecified for it. That follows from the layout and needs no special case. Negative dimensions pack as-is, and `isEmpty` still reports them as empty, as it does today.

A test should check that `pack` round-trips through `getWidth` and `getHeight` for positive, negative and zero values. It should check that `pack(1, -2)` keeps the width intact, and that `times` returns the same longs it did before for a few sizes and factors, including a negative factor.

@@ -14,6 +14,17 @@
 
    public static final boolean areEqual(long first, long second) {
       return first == second;
+   }
+
+   /**
+    * Packs a width and a height into the layout the getters read: the width's raw bits in the
+    * high 32 bits and the height's raw bits in the low 32 bits.
+    */
+   public static final long pack(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      // Masking the height bits stops a negative height's sign extension from overwriting the
+      // width in the high half. For example, pack(1, -2) keeps width 1 and height -2.
+      return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
    }
 
    public static final float getHeight(long packed) {
@@ -42,10 +53,8 @@
    public static final long times(float factor, long packed) {
       float width = Float.intBitsToFloat((int) (packed >> 32)) * factor;
       float height = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-      long widthBits = Float.floatToRawIntBits(width);
-      // Masking the height bits stops a negative height's sign extension from overwriting the
-      // width in the high half. For example, times(2, size 3 by 4) gives 6 by 8.
-      return Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      // For example, times(2, size 3 by 4) gives 6 by 8.
+      return pack(width, height);
    }
 
    public static String sizeToString(long packed) {
